The dropdown adapter tests contain checks that can pass for the wrong reasons. The empty-list case compares the item count by identity instead of by value. The multi-select tests read snapshots by position but never count them, so stray selection callbacks go unnoticed. Each test submits once and never clears the captured list and message id, so any later submit could pass on stale values. Submit ordering is only shown for two options, the reversed repository may not hold both buttons, and only the first single-select row is ever clicked. These tests should fail whenever the behaviour they describe breaks.

The test wires a QuickReplyDropdownAdapter into a laid-out list. It records callbacks into three fields: events, which gets either the clicked button or a copied selection snapshot, and submitted and submittedFor, which whichever submit callback runs overwrites. The assertions then read these fields. Several of them are looser than their comments claim, and I want each one to say exactly what its comment says.

The plainest defect is in anEmptyDropdownShowsNoRows. It calls assertSame(0, screen.list.getAdapter().getItemCount()), which boxes both ints and compares references. For 0 it passes only because small Integer values are cached. It is an identity check where a value check is meant, and it would break for no good reason if the expected count ever moved outside the cached range. assertEquals is the right call. Once nothing uses assertSame, its static import goes as well.

The multi-select quick-reply test is where positional reads hide gaps. The comment says events.get(0) holds option 2 and events.get(1) holds both in click order, but only events.get(1) is asserted, and the size of events is never checked. Both the single-select callback and the selection listener write into the same list. If a multi-select row also fired the single-select callback, or fired the listener twice, the extra entries could land after the index being read and nothing would fail. I want the count asserted alongside the contents: two snapshots after the layout click on row 2 and the checkbox on row 0, with the first being option 2 alone.

The same applies after the second click on row 2. The existing check reads events.get(2) as the singleton of option 0. That index already implies submitQuickReplies added no snapshot in between; otherwise the third entry would be the submit's own. Asserting the size as 3 there makes that implication explicit instead of incidental.

The submit fields carry the real stale-value risk. submitted and submittedFor start as null and 0 in each fresh test instance, so a single submit per test is safe today. As soon as a test submits twice, a second submit that reaches neither callback leaves the first call's values in place. submittedFor is the worst case, because it is always MESSAGE_ID, so the second assertEquals(MESSAGE_ID, submittedFor) would pass on the old value. I add a small helper next to text() that sets submitted to null and submittedFor to 0L, and I call it before every submit. I do not reset inside the callbacks or in a @Before method. The hazard is between submits within one test, not between tests, so the reset belongs right before each submit call.

With that in place, I want the quick-reply test to submit more than once, because one submit of two options in click order 2 then 0 is weak evidence of sorting. A single reversed pair could come out right from a reversal as easily as from a sort. After the deselect, only option 0 is selected, so a fresh submit must carry just option 0. With the present lines, if that submit silently did nothing, submitted would still be the earlier [0, 2] and submittedFor still 42. With the reset, a submit that reaches no callback shows null and 0. A broken one shows whatever it really passed.

Next comes a three-element ordering check at the end of the test, after the final toggle has cleared the selection. Clicking rows 2, 1 and 0 in that order should give a last snapshot of [option 2, option 1, option 0]. That is the click order the header comment promises the selection keeps. A fresh submit should then give the options list itself, 0, 1, 2. A reversal gives the same answer as a sort for two elements, but with three selected items, reversing [2, 1, 0] would still give [0, 1, 2]. Neither the earlier submit of only option 0 nor the first submit of [2, 0] separates the two, since reversing either gives the sorted order too. Together they still do not tell a sort from a lucky reversal.

Because the toggles probably rebind rows through a data-set change, I call screen.layout() before clicking again. That way the clicks go to freshly bound rows rather than views laid out before the toggles. I read the click-order result from the last listener snapshot rather than from adapter.selectedFragments. The earlier assertions already tie the listener snapshots to click order, whereas the field's order after individual clicks is not asserted anywhere and would be a guess.

The button test has a quieter hole. It reverses the repository list before submitMultiSelect to show that the submit restores the options' order. The reversal only proves something if the repository really holds both buttons at that moment. If toggleSelectAll left the repository empty or with one entry, Collections.reverse would do nothing. The check on submitted would then depend only on how the adapter builds its own result. So before reversing I assert that the repository holds two entries and contains every option. With Small and Large both present after select-all, reversing gives Large before Small, and the submit must still return Small then Large. I also reset the submit fields before that submit for consistency. There the submit is the only one in the test, so the reset is a formality.

The single-select test clicks only row 0. A binding bug that handed every row the first option, or the option of a stale position, would pass. The rows already show different labels, Yes and the no-label fallback, so I also click row 1 and expect events to be exactly [yes, unnamed]. I also check that row 1 hides its checkbox, because the comment claims single-select rows hide it, not just the first row. Comparing the whole events list keeps the existing strictness: no selection snapshot may sneak in alongside the buttons.

I considered splitting the two submit callbacks into separate fields so the tests could tell which one ran. That would be a stronger check, but it depends on which constructor slot belongs to quick replies and which to multi-select buttons. That order is defined elsewhere and I would be guessing at it. Resetting and re-checking shared fields catches missing and stale submits without that assumption.

Edge cases I am careful about: submit adding its own snapshot, which the existing events.get(2) index already rules out; the repository possibly holding duplicates, which the size-plus-containsAll pair does not fully exclude but which the later order check on submitted would expose; and the empty dropdown, where I leave toggles and submits alone because nothing says what they should do with no options. No check is loosened. The assertSame becomes an equality check on the same value, and every other change adds assertions or resets.

The header comment describes how callbacks are captured, so it gains a sentence saying the submit fields are cleared before each submit and that event positions are checked together with the event count. That keeps the class description true of what the tests now do.

@@ -5,13 +5,14 @@
  * submit callbacks store the submitted list and message id. The tests check that selection is kept
  * in click order while submits return it in the options' order, and that the toggle methods
  * alternate between clearing and selecting everything. MultiSelectButtonsRepository is a shared
- * singleton and is cleared before each test.
+ * singleton and is cleared before each test. The submit fields are cleared before every submit so
+ * that a submit reaching neither callback cannot pass on values an earlier one left, and positions
+ * in events are checked together with its size so that stray callbacks are noticed.
  */
 package com.freshchat.consumer.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,6 +90,15 @@
         return ((TextView) row.findViewById(R.id.drop_down_list_item_text)).getText().toString();
     }
 
+    /**
+     * Clears what an earlier submit left behind, so the checks after the next submit can only pass
+     * if that submit actually reached one of the callbacks.
+     */
+    private void forgetSubmission() {
+        submitted = null;
+        submittedFor = 0L;
+    }
+
     @Test
     public void singleSelectRowClickHandsTheOptionOn() {
         // The first label contains HTML markup and the second is empty; the rows show the markup
@@ -102,8 +112,12 @@
         // Single-select rows hide the checkbox, and a click on item_layout passes the button
         // straight to the first callback.
         assertEquals(View.GONE, screen.row(0).findViewById(R.id.freshchat_selection_checkbox).getVisibility());
+        assertEquals(View.GONE, screen.row(1).findViewById(R.id.freshchat_selection_checkbox).getVisibility());
         screen.row(0).findViewById(R.id.item_layout).performClick();
         assertEquals(Collections.singletonList(yes), events);
+        // Each row hands on its own option, so a click on row 1 adds the unnamed button after yes.
+        screen.row(1).findViewById(R.id.item_layout).performClick();
+        assertEquals(Arrays.asList(yes, unnamed), events);
     }
 
     @Test
@@ -118,17 +132,29 @@
         screen.row(2).findViewById(R.id.item_layout).performClick();
         ((CheckBox) screen.row(0).findViewById(R.id.freshchat_selection_checkbox)).setChecked(true);
         assertTrue(screen.row(2).findViewById(R.id.item_layout).isSelected());
+        // One snapshot per change and nothing else: the first holds option 2 alone.
+        assertEquals(2, events.size());
+        assertEquals(Collections.singletonList(options.get(2)), events.get(0));
         assertEquals(Arrays.asList(options.get(2), options.get(0)), events.get(1));
 
         // Submitting returns the selection sorted back into the options' order, 0 then 2, tagged
         // with MESSAGE_ID.
+        forgetSubmission();
         adapter.submitQuickReplies();
         assertEquals(Arrays.asList(options.get(0), options.get(2)), submitted);
         assertEquals(MESSAGE_ID, submittedFor);
 
-        // A second click on row 2 deselects it, leaving only option 0 in the third snapshot.
+        // A second click on row 2 deselects it, leaving only option 0 in the third snapshot; the
+        // submit before it added no snapshot of its own.
         screen.row(2).findViewById(R.id.item_layout).performClick();
+        assertEquals(3, events.size());
         assertEquals(Collections.singletonList(options.get(0)), events.get(2));
+
+        // A fresh submit now carries only option 0, not the pair the first submit left behind.
+        forgetSubmission();
+        adapter.submitQuickReplies();
+        assertEquals(Collections.singletonList(options.get(0)), submitted);
+        assertEquals(MESSAGE_ID, submittedFor);
 
         // With one option still selected, the first toggle clears everything; the next selects all
         // three options in order, and the third clears again.
@@ -140,6 +166,18 @@
         assertEquals(options, adapter.selectedFragments);
         adapter.toggleQuickReplySelection();
         assertTrue(adapter.selectedFragments.isEmpty());
+
+        // Selecting all three rows in reverse, 2, 1 then 0, keeps that click order in the latest
+        // snapshot, while the submit sorts it back into the options' order, 0, 1, 2.
+        screen.layout();
+        screen.row(2).findViewById(R.id.item_layout).performClick();
+        screen.row(1).findViewById(R.id.item_layout).performClick();
+        screen.row(0).findViewById(R.id.item_layout).performClick();
+        assertEquals(Arrays.asList(options.get(2), options.get(1), options.get(0)), events.get(events.size() - 1));
+        forgetSubmission();
+        adapter.submitQuickReplies();
+        assertEquals(options, submitted);
+        assertEquals(MESSAGE_ID, submittedFor);
     }
 
     @Test
@@ -170,9 +208,14 @@
         selected.clear();
         adapter.toggleSelectAll();
         assertTrue(adapter.isSelected);
+        // Select-all has to have put both buttons in the repository, otherwise reversing it below
+        // would change nothing and prove nothing about the submit order.
+        assertEquals(2, selected.size());
+        assertTrue(selected.containsAll(options));
         // The repository order is reversed before submitting to show that submitMultiSelect still
         // returns the buttons in the options' order.
         Collections.reverse(selected);
+        forgetSubmission();
         adapter.submitMultiSelect();
         assertEquals(options, submitted);
         assertEquals(MESSAGE_ID, submittedFor);
@@ -183,6 +226,6 @@
         // An empty options list yields no rows and an item count of 0.
         ChatListSupport screen = show(new ArrayList<>(), QuickReplyOptions.DropdownType.MULTI_SELECT);
         assertEquals(0, screen.list.getChildCount());
-        assertSame(0, screen.list.getAdapter().getItemCount());
+        assertEquals(0, screen.list.getAdapter().getItemCount());
     }
 }
